Pressing the answer button several times in quick succession on the large-image topic screen starts a separate request for each press. When the results come back, the same dialog can be shown twice, which throws and takes the screen down, or the question dialog and the result dialog can end up stacked. One round of presses should lead to at most one dialog. After a failed request, a dismissed dialog, or leaving the screen and coming back, the button must work again. Login, the choice between the two dialogs and their contents should stay as they are.

Clicking answer while logged in goes straight to a network call: the else branch builds the UserApi service and asks for getAnswerResult(id_2). Nothing there records that an earlier click is still waiting. On a remote control, where a press that has no visible effect invites another press, two or three requests can easily be in flight together, and each one has its own callback that acts on its own result.

The callback is where this hurts. Any non-null result calls setData and then show on either answerDialog or answerResultDialog. The comment in the setup code says both are created once and shown again on each click, so every result works on the same two objects. A support DialogFragment that is already added cannot be added a second time; the fragment manager answers that with an IllegalStateException saying the fragment is already added.

Take two quick clicks where both results carry an empty rate. Today the first result fills answerDialog and shows it. The second result arrives with the dialog open, calls setData on the visible instance and then show on it again, and the add throws. With the new behaviour the first click sets answerRequesting to true, the second click sees it and returns, so there is one request, one result and one dialog.

There is also a quieter version that does not throw. Outside the community channel, suppose the first result has an empty rate and the second has a rate of "80", because the user finishes the questions between the two replies. Today the first opens the question dialog and the second opens the result dialog on top of it. No instance is added twice, but the user has to dismiss two dialogs. That is why the guard has to treat the pair as one thing and not check only the dialog about to be shown.

So I need two facts before starting a request: whether one is running, and whether either dialog is up. The first has no existing source, so it becomes a boolean field. The second the fragments already know through isAdded, so I ask them instead of keeping a second flag in step. A hand-kept "dialog open" flag would depend on every way of closing a dialog reaching the dismiss listener, and one missed path would leave the button dead.

Disabling the answer button during the request would be another way, but I don't like it on this screen. The button holds focus at the moment it is clicked, and switching off a focused view on a television interface tends to move focus somewhere unexpected. The header comment says focus goes back to the image list when a dialog is dismissed, and I want that to remain the only focus move tied to answering. Ignoring the extra click leaves the view alone.

Creating a new dialog for each result would avoid the exception, but it would make the stacking worse, since every reply would then bring its own window. It would also mean attaching the dismiss listeners again each time. The fault is in how many results are allowed to open something, so keeping the two shared instances and limiting their use is the smaller and more accurate fix.

The running flag must be cleared on every way out of the request. Success clears it first, before looking at the result, so a null result also leaves the button usable. Failure clears it too; the failure callback is empty today, and a flag set on click and never cleared there would turn one bad network moment into a button that stays dead. A failed click still shows nothing, as it does now.

The less obvious way out is the lifecycle. The request is composed with bindToLifecycle, and for a subscription made while the screen is resumed that probably means it ends at pause. In that case neither callback may run. If the user clicks answer, leaves before the reply and comes back, the flag would still be true and every later click would be ignored. I therefore clear it in onPause, after the super call. If the callback does run as well, setting false twice does no harm.

I also check for an open dialog at the moment of showing, not only at the click. The show call commits its transaction asynchronously, so for a very short time after a result the flag is already false and isAdded is not yet true. A click handled in that gap passes the first guard and starts a request. By the time its reply arrives the dialog is normally attached, and the second check drops that reply before setData touches the visible dialog.

One narrow case remains. If a click does land in that gap and the user dismisses the first dialog before the extra reply arrives, that reply opens a dialog again. It needs an input event between a commit and the next pass of the main loop, followed by a fast dismissal. The outcome is one ordinary dialog and no exception, so I accept it and do not force pending transactions to run synchronously.

Choosing the dialog moves into its own method so that the check at show time sits beside the code it protects and the callback is left with bookkeeping only. The condition keeps its meaning: an empty rate or the community channel gives the question dialog with the QR code, anything else the result dialog with QR code, overstep and rate. The tags are the same. The login branch comes before the guard and behaves as it does now, since a user who isn't logged in never sets the flag.

Two comments need attention. The one in the setup code says the dialogs are shown again on each answer click, which stops being true once some clicks are ignored, so it has to say they are reused and that only one is up at a time. The header describes the click flow, and a reader should learn there that further clicks are dropped while a request runs or a dialog is open.

A test with a controllable UserApi should pin the following. Two clicks before a reply make one call and open one dialog. A click after an error, after a null result, or after a pause and resume makes a new call. A click while either dialog is added makes none, and a click after dismissal makes one again. A result with an empty rate must open the question dialog, and one with a rate of "80" outside the community channel the result dialog. The pause case deserves a check on a real device too, because it rests on how the lifecycle binding ends the stream.

@@ -4,8 +4,9 @@
  * list JSON into image items and uses the first item's background. The second sets which buttons
  * are visible and, only on success, schedules a handler message that folds visible, unfocused
  * buttons after two seconds. Clicking answer requires login, then fetches the answer result again
- * to choose between the question dialog and the result dialog. Dismissing either dialog sends
- * focus back to the image list.
+ * to choose between the question dialog and the result dialog. Further answer clicks are ignored
+ * while that request is running or while either dialog is on screen. Dismissing either dialog
+ * sends focus back to the image list.
  */
 package cn.norrerix.ott.app.ui.special.activity;
 
@@ -63,6 +64,11 @@
     private String currentBackgroundUrl = "";
     private AnswerDialog answerDialog;
     private AnswerResultDialog answerResultDialog;
+    /**
+     * True from the answer click that starts a request until that request succeeds, fails or is
+     * cut short by a pause. Further answer clicks are ignored meanwhile.
+     */
+    private boolean answerRequesting = false;
 
     @Override
     protected void initView()
@@ -86,7 +92,8 @@
         recv_content.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recv_content.setAdapter(specialImageListAdapter);
 
-        // Both dialogs are created once here and shown again on each answer click.
+        // Both dialogs are created once here and reused for later answer clicks. At most one of
+        // them is on screen at a time.
         answerDialog = new AnswerDialog();
         answerResultDialog = new AnswerResultDialog();
     }
@@ -166,6 +173,18 @@
                 });
     }
 
+    /**
+     * The answer request is bound to the lifecycle, so leaving the screen can end it without
+     * success or failure being reported. Clearing the flag here keeps the answer button usable
+     * when the user comes back.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        answerRequesting = false;
+    }
+
     public void  showBackGround(){
         ImageUtils.loadImage(this,iv_image,currentBackgroundUrl);
     }
@@ -235,6 +254,12 @@
             ActionManager.startLogin(this);
         } else
         {
+            // One request at a time, and none while a dialog from an earlier click is still up.
+            if (answerRequesting || isAnswerDialogAdded())
+            {
+                return;
+            }
+            answerRequesting = true;
             ServiceFactory.getInstance().createJsonService(UserApi.class,NetManager.getHost().getUserApiHost())
                     .getAnswerResult(id_2)
                     .compose(RxUtils.<AnswerResult>defaultSchedulers())
@@ -244,33 +269,56 @@
                         @Override
                         public void onSuccess(AnswerResult answerResult)
                         {
+                            answerRequesting = false;
                             if (answerResult != null)
                             {
-                                // An empty rate, or the community channel, shows the question
-                                // dialog with the QR code. Otherwise the result dialog shows the
-                                // QR code, overstep and rate.
-                                if (TextUtils.isEmpty(answerResult.getRate()) || ChannelUtils.isCommunityChannel())
-                                {
-                                    answerDialog.setData(answerResult.getQrcode());
-                                    answerDialog.show(getSupportFragmentManager(), "answerDialog");
-                                } else
-                                {
-                                    answerResultDialog.setData(answerResult.getQrcode(), answerResult.getOverstep(), answerResult.getRate());
-                                    answerResultDialog.show(getSupportFragmentManager(), "answerResultDialog");
-                                }
+                                showAnswerResult(answerResult);
                             }
                         }
 
-                        // Failures are ignored, so a click that fails shows nothing.
+                        // A click that fails shows nothing, but the next click may ask again.
                         @Override
                         public void onError(Throwable e, int code)
                         {
-
+                            answerRequesting = false;
                         }
                     });
         }
     }
 
+    /**
+     * Opens the dialog that fits the result, unless one of the two is already on screen. Each
+     * dialog is a single shared instance, and showing an instance that is already added throws.
+     */
+    private void showAnswerResult(AnswerResult answerResult)
+    {
+        // show() attaches the dialog a moment later, so a click in between can still start a
+        // request. Its result is dropped here.
+        if (isAnswerDialogAdded())
+        {
+            return;
+        }
+        // An empty rate, or the community channel, shows the question dialog with the QR code.
+        // Otherwise the result dialog shows the QR code, overstep and rate.
+        if (TextUtils.isEmpty(answerResult.getRate()) || ChannelUtils.isCommunityChannel())
+        {
+            answerDialog.setData(answerResult.getQrcode());
+            answerDialog.show(getSupportFragmentManager(), "answerDialog");
+        } else
+        {
+            answerResultDialog.setData(answerResult.getQrcode(), answerResult.getOverstep(), answerResult.getRate());
+            answerResultDialog.show(getSupportFragmentManager(), "answerResultDialog");
+        }
+    }
+
+    /**
+     * Either dialog counts, so the question and result dialogs never stack on each other.
+     */
+    private boolean isAnswerDialogAdded()
+    {
+        return answerDialog.isAdded() || answerResultDialog.isAdded();
+    }
+
     @Override
     protected int getLayoutId()
     {
